The offline music row shows one column per files group, and each column is only as tall as the files it holds. When groups differ in size, a row that wraps its content changes height during scrolling: it shrinks once only short columns are in view and grows again when a longer one returns, which moves everything below it. Please keep the row at the height of its longest group wherever it is scrolled. Short columns should show blank space below their files. That space must not react to taps or be announced by screen readers.

Each column stacks the files of its own group and nothing else. The loop puts a 10.dp spacer after every file except the last, because of the check against list.lastIndex, so the height of a column depends only on how many files its group has. A lazy row that wraps its content takes its height from the items it currently lays out, not from all of its items. Groups of unequal size therefore give the row a height that depends on the scroll position.

Suppose that a file item is 60.dp tall, which is a figure I pick only for the arithmetic. A group of three then gives 3 × 60 + 2 × 10 = 200.dp, and a group of one gives 60.dp. If the column width lets only one column show at a time, scrolling from the first group to the second drops the row from 200.dp to 60.dp. With narrower columns the same drop needs two or more short groups side by side. If the groups are cut to a fixed size, probably only the last one is short, so the jump is rarer but still possible.

The height has to be settled where all groups are known, and that is in invoke, right after filesGroups is read. I take the group with the most files there as longestGroup, with an empty list when there are no groups at all. Every column can then compare its own size with longestGroup without waiting for another column to be composed.

A fixed minimum height on the column would be simpler, but nothing here knows how tall an AudioFileItem is, and that height probably follows the font scale. Recording the tallest column after measurement does not work well either: the row would still jump the first time a longer column scrolls in, and the recorded value would have to outlive this instance. I prefer to let real items do the measuring. For each position that a short group lacks, the column composes the file that longestGroup holds at that position, measures it and never places it.

ReservedSlot does that part. Its Box has a layout modifier that reports the measured width and height with an empty placement block, so the content inside is neither drawn nor reached by touches. An alpha of zero would hide the item too, but it would leave any touch handling inside it active. I also clear the semantics, so that a screen reader does not read out a file from another column. The reserved item gets no debouncedClickable, which means a tap on the blank space never reaches onAction.

The spacing has to match exactly, or the columns end up a few dp apart. For that reason the 10.dp gap becomes one shared value, FileSpacing. The loop over the files keeps its rule of no spacer after the last file, and each reserved slot brings its own spacer above it. In the example, the group of one now measures 60 + 2 × (10 + 60) = 200.dp, the same as the group of three. An empty group starts at position 0, where the spacer is skipped, so it also reaches 200.dp instead of collapsing to nothing.

The title passed to a reserved item should follow the same rule as a visible one, because an item with an empty title might measure differently. I move the fallback into displayTitle and use it in both places. A title of "  " with the file name "a.mp3" still yields "a.mp3", and a non-blank title is still used as it is. The thumbnail is the exception: I pass an empty string, which a file without a thumb already produces through orEmpty, so that the hidden item does not ask for artwork.

The constructor keeps its three parameters, so the call in OfflineMusicItemContent, which passes item, itemWidth and onAction, compiles as before. What changes for that screen is that short columns become taller. The columns match exactly only if items have the same height; if a missing artist or album makes an item shorter, a small difference can remain. It still has to be checked whether AudioFileItem starts any work of its own when it is composed, because the reserved copies would start it too.

A Compose test should use groups of three and one with a column as wide as the viewport, scroll to the second group and expect an unchanged row height. It should also check that the borrowed titles are absent from the short column's semantics, and that a tap below its only file does not call onAction. Two further cases are worth pinning down: an empty group beside a full one, and groups of equal size, where the reserved loop has nothing to run over.

@@ -1,26 +1,51 @@
 /*
  * Fills a lazy row with one fixed-width column per files group, and each column stacks its audio
- * files from top to bottom. A tap on a file goes through onAction as MusicFileClicked, carrying
- * that file. An instance is passed where a LazyListScope builder is expected, and its item must be
- * a MusicFiles entry.
+ * files from top to bottom. A column with fewer files than the longest group reserves blank space
+ * for the missing ones, so the row keeps its height while it scrolls. A tap on a file goes through
+ * onAction as MusicFileClicked, carrying that file. An instance is passed where a LazyListScope
+ * builder is expected, and its item must be a MusicFiles entry.
  */
 package com.soltetec.diskpanda.compose.ui.music.offline
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.soltetec.diskpanda.compose.ui.music.composable.AudioFileItem
 import com.soltetec.diskpanda.core.ui.debouncedClickable
+
+private val FileSpacing = 10.dp
+
+private fun displayTitle(title: String?, fileName: String?): String =
+    title?.takeIf { it.isNotBlank() } ?: fileName.orEmpty()
+
+// Takes up the space of its content, but never places it, so nothing is drawn or tappable.
+@Composable
+private fun ReservedSlot(content: @Composable () -> Unit) {
+    Box(
+        Modifier
+            .clearAndSetSemantics {}
+            .layout { measurable, constraints ->
+                val placeable = measurable.measure(constraints)
+                layout(placeable.width, placeable.height) {}
+            }
+    ) {
+        content()
+    }
+}
 
 class LazyRowFileGroups(
     private val item: BaseOfflineMusicItem,
@@ -30,6 +55,8 @@
     override fun invoke(lazyRow: LazyListScope) {
         // The cast throws ClassCastException when item is any other subtype.
         val filesGroups = (item as BaseOfflineMusicItem.MusicFiles).filesGroups
+        // The row is as tall as its visible columns, so every column is filled up to this group.
+        val longestGroup = filesGroups.maxByOrNull { it.size }.orEmpty()
         // With key set to null, row items are keyed by position, and NullListContentType gives
         // every group the same null content type.
         lazyRow.items(
@@ -52,7 +79,7 @@
                             false,
                             false,
                             file.thumb.orEmpty(),
-                            file.title?.takeIf { it.isNotBlank() } ?: file.fileName.orEmpty(),
+                            displayTitle(file.title, file.fileName),
                             file.artist.orEmpty(),
                             file.album.orEmpty(),
                             Modifier
@@ -61,11 +88,30 @@
                                     onClick = { onAction(OfflineMusicAction.MusicFileClicked(file)) }
                                 )
                         )
-                        // Spacers go only between files, so a group of three gets two spacers and
-                        // the last file has none below it.
+                        // This loop puts spacers only between files, so a group of three gets two
+                        // of them and none after its last file.
                         if (i != list.lastIndex) {
-                            Spacer(Modifier.height(10.dp))
+                            Spacer(Modifier.height(FileSpacing))
                         }
+                    }
+                }
+                // Each file missing from a short group is measured with the longest group's file
+                // at that position. The thumb stays empty because it is never drawn.
+                for (i in list.size until longestGroup.size) {
+                    val file = longestGroup[i]
+                    if (i > 0) {
+                        Spacer(Modifier.height(FileSpacing))
+                    }
+                    ReservedSlot {
+                        AudioFileItem(
+                            false,
+                            false,
+                            "",
+                            displayTitle(file.title, file.fileName),
+                            file.artist.orEmpty(),
+                            file.album.orEmpty(),
+                            Modifier.fillMaxWidth()
+                        )
                     }
                 }
             }
